On the vehicle list screen, two rules are written out more than once. What happens after a vehicle is made the default is repeated for a deletion, and the number that links the add/edit screen to its returned result appears separately where the screen is opened and where the result is handled. If one copy is changed and another missed, the list can go stale or other screens may not hear that the vehicles changed. Each rule should be stated once, with the handling of returned results easier to read. Behaviour must stay exactly as it is.

Two separate facts are duplicated here. The first is what follows a successful change to the vehicles: setDefaultCarSucceed and deleteCarSucceed have the same two-statement body, asking the presenter for the car list and then sending "even_car_list_change". The second is the number 10000, which is a bare literal in both toActivityForResult calls and again in the check inside onActivityResult. The comments work hard to tie these together, which is a sign that the code does not do it by itself.

Nothing misbehaves today, since all the copies agree. The risk lies in the next change. If someone picks a different request code for the edit path and forgets the check, saving an existing vehicle still succeeds but the list never reloads, and the compiler has nothing to say about it. Likewise, a step added after a default change could easily be left out after a deletion, although both mean the same thing to whoever subscribes to that event.

For the first duplication I add a private method, reloadAndAnnounceCarChange, that holds the two statements in their present order, reload request first and event second. Both callbacks call it and do nothing else. I considered having deleteCarSucceed simply call setDefaultCarSucceed, which would be shorter, but then a deletion would read as if it set a default, and anything later added for the default case alone would leak into deletions. A neutral name for the shared step avoids that.

For the second I introduce REQUEST_EDIT_CAR with the value 10000 and use it in the two launches and in the result check. One constant is right rather than one for adding and one for editing, because both open AddCarActivity and both want the same reaction. I leave the two launch calls as they are otherwise: adding passes no map, while editing passes one with "car_id". Folding them into one helper would mean passing a null or empty map when adding, and whether AddCarActivity and ActivityToActivity treat that the same as no map would still have to be checked. That is not worth it for one line.

The nested ifs in onActivityResult become a single condition joined with &&. There is no else branch on either level, so the two forms are equivalent. With requestCode 10000 and RESULT_OK, the present lines pass both tests and call getCarList once; the new condition is true and does the same. With 10000 and RESULT_CANCELED, the outer test passes and the inner one fails, so nothing reloads; the new condition is false. With 10001 and RESULT_OK the outer test already fails, and the new condition is false as well. The super call stays ahead of all this.

On the callback side, take a deletion that succeeds for some CarInfo. Today that gives one getCarList call followed by one "even_car_list_change" event, and the argument is ignored. Afterwards it gives the same call and the same event through the shared method, with the argument still ignored. A successful default change gives that pair too. I keep the event text exactly as it is, odd spelling included, because subscribers probably match on the string.

The signatures others depend on do not move. The generated view binding calls onClickViewed with no arguments, so it stays public and parameterless, and the home fragment only starts this activity by class. The new constant and method are private. Three comments need attention: the three that quote 10000 directly, one of which refers to reusing the request code, should speak of the shared code instead, so that the number lives in one place in prose as well.

A test should pin down the result handling with the three pairs above, expecting one reload for the first and none for the other two. It should also check that each success callback leads to one list request and then one event, in that order, and that adding and editing both launch with the code that the result check accepts. That last point is the link that could silently break before.

@@ -54,6 +54,12 @@
 {
 
     /**
+     * Request code for opening AddCarActivity, whether to add a vehicle or to edit one.
+     * onActivityResult reloads the list for this code only.
+     */
+    private static final int REQUEST_EDIT_CAR = 10000;
+
+    /**
      * Assigned by the view binding; it is null before binding and again after unbind.
      */
     @BindView(R2.id.swipeRecycler)
@@ -120,9 +126,8 @@
 
     @OnClick(R2.id.ll_add_car)
     public void onClickViewed() {
-        // Opens an empty AddCarActivity. Its result comes back under request code 10000, which
-        // onActivityResult checks.
-        ActivityToActivity.toActivityForResult(getContext(),AddCarActivity.class,10000);
+        // Opens an empty AddCarActivity. Its result comes back to onActivityResult.
+        ActivityToActivity.toActivityForResult(getContext(),AddCarActivity.class,REQUEST_EDIT_CAR);
     }
 
     @Override
@@ -136,15 +141,20 @@
 
     @Override
     public void setDefaultCarSucceed() {
-        // Reloads the whole list instead of updating one row, then posts an event so other
-        // subscribers learn the cars changed.
-        getPresenter().getCarList();
-        EventBusUtils.sendEvent("even_car_list_change");
+        reloadAndAnnounceCarChange();
     }
 
     @Override
     public void deleteCarSucceed(CarInfo carListBean) {
         // The deleted item argument is not used; a full reload picks up the removal.
+        reloadAndAnnounceCarChange();
+    }
+
+    /**
+     * Reloads the whole list instead of updating one row, then posts an event so other
+     * subscribers learn the cars changed.
+     */
+    private void reloadAndAnnounceCarChange() {
         getPresenter().getCarList();
         EventBusUtils.sendEvent("even_car_list_change");
     }
@@ -172,10 +182,10 @@
     public void onItemClick(View view, int adapterPosition) {
         CarInfo carListBean = carListAdapter.getItem(adapterPosition);
         Map<String,Object> map = new HashMap<>();
-        // Edits reuse request code 10000, so saving an existing vehicle also reloads the list
-        // through onActivityResult.
+        // Edits share the request code with adding, so saving an existing vehicle also reloads
+        // the list through onActivityResult.
         map.put("car_id",carListBean.getVehicleId());
-        ActivityToActivity.toActivityForResult(getContext(), AddCarActivity.class,map,10000);
+        ActivityToActivity.toActivityForResult(getContext(), AddCarActivity.class,map,REQUEST_EDIT_CAR);
 
     }
 
@@ -219,12 +229,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for code 10000 with RESULT_OK reload the list; a cancelled add or edit
-        // leaves it unchanged.
-        if(requestCode==10000){
-            if (resultCode == RESULT_OK) {
-                getPresenter().getCarList();
-            }
+        // Only an add or edit that ends with RESULT_OK reloads the list; a cancelled one leaves
+        // it unchanged.
+        if (requestCode == REQUEST_EDIT_CAR && resultCode == RESULT_OK) {
+            getPresenter().getCarList();
         }
     }
 }
